The code that binds a qualification step row decides visibility in two different styles. The step number, title and icon use the shared visibility helper, while the description and the cash-in button spell out both outcomes by hand in if/else branches. The button's click handling is also tied up in one of those branches and set again on each bind of a flagged item, although its action never depends on the item. Please make the row binding read in one consistent, compact style. What each row shows, and what tapping cash-in does, must stay the same.

The binding code uses two idioms for the same decision. For `positionTextView`, `titleTextView` and `iconImageView` it sets the content and then calls `setVisibleOrGone(hasTitle)`. For `stepDescription` and `cashinActionButton` it opens an if/else, assigns `View.VISIBLE` in one branch and `View.GONE` in the other, and needs a comment to explain why both branches must exist. A reader has to compare the branches to confirm that each one sets visibility, whereas a single call with a boolean makes that plain. Every view access also carries a `this.` prefix that adds nothing inside the block.

The button branch mixes in a second concern. `setSafeClickListener { onCashInClicked() }` runs on every bind of an item with `hasCashInButton`, yet the lambda uses neither the item nor the position. A holder that moves from a flagged item to an unflagged one therefore keeps its old listener, and the present comments have to explain why that is harmless. The listener belongs to the holder rather than to the item, so I want to set it where the holder is created.

I use the helper that is already imported under the alias `setVisibleOrGone`, because three views in the same block already rely on it and the alias states the behaviour I need. The alternative is to turn each if/else into an if expression assigned to `visibility`. That is shorter than today, but it keeps two styles side by side and still spells out the constants. With the helper used everywhere, nothing in the binding code mentions `View.VISIBLE` or `View.GONE`, so the `android.view.View` import can go too.

For the click listener I considered leaving the call in the bind step and making it unconditional. That would remove the branch, but it would still install a new lambda on each bind for an action that never varies. In `onCreateViewHolder` the inflated `binding` is at hand just before it is wrapped in `ItemViewHolder`, so one call there covers every item the holder will show. The lambda itself stays the same and still calls `onCashInClicked`.

Take a holder bound at position 0 to an item with title "Add money", description "Top up once" and `hasCashInButton` true. Under the present lines the step number gets the argument 1, the title and icon are shown, the description branch sets the text and `View.VISIBLE`, and the button branch sets `View.VISIBLE` and the listener. Under the new lines the number, title and icon get the same values, the description gets "Top up once" and `setVisibleOrGone(true)`, and the button gets `setVisibleOrGone(true)`. The listener is already in place, so a tap runs the same callback.

Now the same holder is recycled for position 1, where the title and description are empty and `hasCashInButton` is false. Today the number text is formatted with 2 but hidden, the description becomes `View.GONE` while still holding "Top up once", and the button becomes `View.GONE` with its earlier listener attached. With the new lines the description text becomes empty and the view is hidden through `setVisibleOrGone(false)`, as is the button. The only difference is the text held by a hidden view, which the user never sees. It also matches how the title is already treated, since its text is set even when it is empty.

Two assumptions about the helpers need checking. The alias says that `setVisibleOrGone(false)` gives `GONE`, and I rely on that: if it gave `INVISIBLE`, an empty description would start to leave a gap in the row. `setSafeClickListener` probably ignores taps that follow each other too quickly. If it keeps its timing inside the listener, that timing now lasts as long as the holder instead of restarting on a bind, which should make no practical difference for a cash-in tap.

Dropping `this.` is safe because the view names resolve to the binding as the innermost receiver, and neither the parameters `holder` and `position` nor the locals `item` and `hasTitle` share a name with any of them. `WalletCreditBenefitsDetailsActivity` builds the adapter from the instructions and a trailing lambda. My changes stay inside the two method bodies and the import list, so that call is unaffected. The comments about the two branches and the leftover listener stop being true, so they need new wording that keeps the point about recycling.

A test should pin down recycling above all. It should bind one holder to an item with a description and the cash-in button, then to an item with neither, and check that both views are `GONE`, then bind back and check that both are `VISIBLE`. It should also create a holder, bind a flagged item, click the button and expect exactly one call to the callback. Finally, an item with an empty title should hide the number, title and icon while its non-empty description stays visible.

@@ -8,7 +8,6 @@
 package co.fentetia.wallet.benefits.presentation.views
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.view.extension.setVisible as setVisibleOrGone
@@ -30,6 +29,9 @@
          * attachToParent is false because RecyclerView adds the row view itself.
          */
         val binding = ItemQualificationInstructionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The callback takes no item, so one listener per holder serves every item it is bound to.
+        // It cannot be clicked on rows without the button, because the button is gone there.
+        binding.cashinActionButton.setSafeClickListener { onCashInClicked() }
         return ItemViewHolder(binding)
     }
 
@@ -44,37 +46,26 @@
             val hasTitle = item.title.isNotEmpty()
             // The number is position + 1 and counts every row, including rows without a title. If
             // the item at position 1 has no title, the item at position 2 still shows step 3.
-            this.positionTextView.text = holder.itemView.context.getString(R.string.credit_benefits_qualification_step_number, position + 1)
-            this.positionTextView.setVisibleOrGone(hasTitle)
+            positionTextView.text = holder.itemView.context.getString(
+                R.string.credit_benefits_qualification_step_number,
+                position + 1
+            )
+            positionTextView.setVisibleOrGone(hasTitle)
 
-            this.titleTextView.text = item.title
-            this.titleTextView.setVisibleOrGone(hasTitle)
+            titleTextView.text = item.title
+            titleTextView.setVisibleOrGone(hasTitle)
 
             // The icon resource is set even when the icon is then hidden.
-            this.iconImageView.setImageResource(item.iconResId)
-            this.iconImageView.setVisibleOrGone(hasTitle)
+            iconImageView.setImageResource(item.iconResId)
+            iconImageView.setVisibleOrGone(hasTitle)
 
-            // An empty description hides the view.
-            if (item.description.isNotEmpty()) {
-                this.stepDescription.text = item.description
-                this.stepDescription.visibility = View.VISIBLE
-            } else {
-                // Both branches set visibility because recycled holders keep the state of the item
-                // they showed before.
-                this.stepDescription.visibility = View.GONE
-            }
+            // An empty description hides the view. Visibility is set on every bind because recycled
+            // holders keep the state of the item they showed before.
+            stepDescription.text = item.description
+            stepDescription.setVisibleOrGone(item.description.isNotEmpty())
 
-            // The button is only made visible and wired here. Items without it have the button
-            // hidden.
-            if (item.hasCashInButton) {
-                this.cashinActionButton.visibility = View.VISIBLE
-                // The callback takes no item, so every cash-in button runs the same action.
-                // Recycled holders on hidden rows keep their old listener, but it cannot be
-                // clicked while the button is gone.
-                this.cashinActionButton.setSafeClickListener { onCashInClicked() }
-            } else {
-                this.cashinActionButton.visibility = View.GONE
-            }
+            // Only the visibility depends on the item. The listener is set in onCreateViewHolder.
+            cashinActionButton.setVisibleOrGone(item.hasCashInButton)
         }
     }
 }
